Tracking number rows whose RequestId column is NULL cannot be read: the entity holds the request id in a primitive int, so any lookup or load that reaches such a row fails instead of returning it. Such rows should load normally, with the request id read as 0. Callers should keep the same int getter and setter, and new records should keep being stored with 0 when no request id is set.

The entity maps the RequestId column onto a field declared as a primitive int. The comment on it only thinks about writing: an unset request id persists as 0. Reading is the problem. The RequestId column is not declared nullable = false, unlike TRNRecordNumber, so the table probably allows NULL there. When the persistence provider hydrates a row whose RequestId is NULL, it has to put null into an int field. That cannot be done, so the provider throws and the whole load or query fails. Nothing in the class works around this.

The fix is to make the field a boxed Integer. The field carries the mapping annotations, so JPA uses field access and the getter and setter signatures do not matter to the mapping. That lets me keep getRequestId returning int and setRequestId taking int, which is what other code compiles against. Through the getter, a NULL column reads as 0. I considered returning Integer from the getter so callers could tell a missing id apart from 0. That would change a public signature, and 0 is already the value the class uses to mean "unset". I also considered leaving the field primitive and telling the provider to treat NULL as 0. That depends on provider-specific behaviour, and the file only uses plain javax.persistence.

To keep the write side unchanged, the field starts at Integer.valueOf(0). A new TrackingNumber that never has setRequestId called still inserts 0, exactly as the primitive did. A loaded row overwrites the initializer with whatever the column holds, including null. Because the field keeps that null, dirty checking sees no change when such an entity is flushed. The provider does not quietly rewrite NULL to 0 just because the row was read. The setter boxes explicitly, so every value a caller can pass is stored as before.

Two examples. First, a row with RequestId NULL, LoopCode "2000E", LoopNumber "1". Today loading it fails while the int field is being populated. Afterwards it loads, the field is null, and getRequestId() returns 0. Second, a fresh object that is persisted without a request id. Today it writes 0, and afterwards it still writes 0, because the initializer supplies it. The named query compares requestId with :rid. A NULL column never equals a bound value, so lookups through findTrackInforByReqIdlcode return the same rows as before. Its caller passes an Integer, which now matches the field type directly.

The comment above the field becomes false and needs rewriting to explain both the nullability and the default. A test should insert a row with RequestId NULL and load it by record number, checking that the load succeeds and that getRequestId() returns 0. A second test should persist a new entity without setting the request id and read the column back as 0.

@@ -40,9 +40,12 @@
 	@Column(name = "TRNRecordNumber", unique = true, nullable = false)
 	Long tRNRecordNumber;
 	
-	// Primitive int: an unset request id persists as 0.
+	// Boxed so that a row whose RequestId column is NULL can still be loaded; a primitive field
+	// cannot hold that NULL and the load would fail. New objects start at 0, so an unset request
+	// id still persists as 0. A NULL read from the database stays null in the field, so flushing
+	// such an entity does not rewrite the column.
 	@Column(name = "RequestId")
-	int requestId;
+	Integer requestId = Integer.valueOf(0);
 
 	@Column(name = "LoopCode")
 	String loopCode;
@@ -74,12 +77,14 @@
 		this.tRNRecordNumber = tRNRecordNumber;
 	}
 
+	// Keeps the int signature; a NULL RequestId column reads as 0, the same value an unset
+	// request id is stored with.
 	public int getRequestId() {
-		return requestId;
+		return requestId == null ? 0 : requestId.intValue();
 	}
 
 	public void setRequestId(int requestId) {
-		this.requestId = requestId;
+		this.requestId = Integer.valueOf(requestId);
 	}
 
 	public String getLoopCode() {
